When a node is removed through the tree model, the key map of `TreeMapView` still holds that node and everything below it. `getTreeNode` then hands back nodes that are no longer in the tree, and anything added under such a key lands in a detached branch where nobody sees it.

Lookups should match the tree. After a removal through the model, the keys of the whole removed branch should give null and be absent from `getTreeNodes`, so they no longer work as parents. A node put back through the model should be found under its old key, unless that key has since been reused.

The class comment says a new node goes under the parent found by key in `treeNodes` and is then recorded under its own key. That covers growth only. The constructor just stores the model, so nothing tells the map when the model loses a node. Any code holding the same `DefaultTreeModel` can take a branch out, and the map goes on describing a tree that no longer exists.

Take a root "R" with a child "A", which has a child "A1", all registered. Calling `removeNodeFromParent` on "A" leaves three entries in the map today. `getTreeNode("A1")` returns a node whose top ancestor is now "A" instead of "R". A caller that uses "A" as a parent key gets a real node object back, so nothing looks wrong, yet the new child is attached to a branch the tree does not display. With the new behaviour the map holds one entry, "R", after the removal, and both `getTreeNode("A")` and `getTreeNode("A1")` return null. Using "A" as a parent then fails like a key that was never registered, which is much easier to notice than a vanished node.

One option is a removal method on this class that updates both sides. It would only help callers that switch to it, and every direct removal on the model would still leave stale keys. Another is to test in `getTreeNode` whether the node still hangs from the model's root. That leaves the map returned by `getTreeNodes` wrong, and it would hide a root registered before it is set on the model. Listening to the model catches each removal it announces, whoever makes it, and touches only the branch concerned, so I go with that.

The removal event carries only the top of the removed branch, so dropping that one key is not enough. For each removed child I go through the entries and take out every one for which `isNodeDescendant` is true. That method counts a node as its own descendant, so the top goes too, and the links inside the branch are still intact when the event arrives. It also answers false for a null value, so an odd null entry does no harm. The comparison is by node, not by key, which matters when a node is being replaced: if the replacement is registered first and the old node removed afterwards, the key already points at the replacement and stays.

Simply forgetting the keys would break something that works today. Moving a node by removing it and inserting it elsewhere keeps its key usable now, because the map never changes. So I set the dropped entries aside in `detachedNodes` and bring them back when the model reports the insertion. In the example, reinserting "A" restores both "A" and "A1", and the map has three entries again. If a different node has taken "A" in the meantime, that one keeps the key and only "A1" returns. The set-aside map holds at most one node per key, and those are nodes the main map would mostly be holding today anyway.

The form that uses this class looks up the position of an old node under its parent and adds a node at that index, which looks like a replacement in place. The parent is not part of the removed branch, so its lookup is unaffected, and either order of adding and removing works. What still has to be checked is whether any code looks up a key inside a removed branch on purpose, since it would now get null.

Two limits remain. Changing nodes directly, without going through the model, produces no removal event, and I leave `treeStructureChanged` empty because a reload or a new root does not say which nodes went away. Guessing there could drop a root that was registered early. The constructor also accepts a null model today, so it only attaches the listener when there is a model.

`getTreeNodes` returns the live map, which means a loop over it that removes nodes from the model will now probably hit a `ConcurrentModificationException`. I say so in the comment there, and the class comment and the one on `getTreeNode` need to state the new rule as well.

A test should build the three-level example, remove "A" through the model and expect only "R" to remain. It should then reinsert "A" and expect both keys to return the same node objects as before. A second case should replace "A" in both orders, and a third should reinsert the old node after its key is reused, expecting the newer node to win.

@@ -2,12 +2,17 @@
  * Keeps a Swing DefaultTreeModel and a key-to-node map in step: each add wraps a new MapViewNode
  * in a DefaultMutableTreeNode, inserts it under the parent found by key in treeNodes, then records
  * it in the map under the node's own key. The map starts empty, so a root node must be registered
- * with addTreeNode before anything can be added below it.
+ * with addTreeNode before anything can be added below it. A node removed through the model leaves
+ * the map together with everything below it, and gets its key back if it is inserted again.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -15,6 +20,7 @@
 
 public class TreeMapView {
 	protected HashMap<String, DefaultMutableTreeNode> treeNodes=new HashMap<String,DefaultMutableTreeNode>(); //树节点集
+	private HashMap<String, DefaultMutableTreeNode> detachedNodes=new HashMap<String,DefaultMutableTreeNode>(); //已从treeModel移除的节点
     protected DefaultTreeModel treeModel=null;       //treeModel  
   /// <summary>
   /// 构造对象TreeMapView
@@ -22,6 +28,20 @@
   /// <param name="model">DefaultTreeModel</param>
 	public TreeMapView(DefaultTreeModel model){
 		treeModel=model;
+		if (model != null) {
+			model.addTreeModelListener(new TreeModelListener() {
+				public void treeNodesRemoved(TreeModelEvent e) {
+					detachTreeNodes(e.getChildren());
+				}
+				public void treeNodesInserted(TreeModelEvent e) {
+					restoreTreeNodes(e.getChildren());
+				}
+				public void treeNodesChanged(TreeModelEvent e) {
+				}
+				public void treeStructureChanged(TreeModelEvent e) {
+				}
+			});
+		}
 	}
 	
 	////Tree中增加树节点MapViewNode 
@@ -71,7 +91,39 @@
 		treeNodes.put(treeNodeKey, treeNode); //保存树节点
 	}
 	
-	//根据key获取treeNodes的树节点
+	//节点从treeModel移除后，将其及所有下级节点移出treeNodes
+	private void detachTreeNodes(Object[] removedNodes)
+	{
+		for (Object removedNode : removedNodes) {
+			Iterator<Map.Entry<String, DefaultMutableTreeNode>> it=treeNodes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, DefaultMutableTreeNode> entry=it.next();
+				if (((DefaultMutableTreeNode) removedNode).isNodeDescendant(entry.getValue())) {
+					detachedNodes.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	//节点重新插入treeModel后，恢复其原来的key；key已被其他节点使用时不覆盖
+	private void restoreTreeNodes(Object[] insertedNodes)
+	{
+		for (Object insertedNode : insertedNodes) {
+			Iterator<Map.Entry<String, DefaultMutableTreeNode>> it=detachedNodes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, DefaultMutableTreeNode> entry=it.next();
+				if (((DefaultMutableTreeNode) insertedNode).isNodeDescendant(entry.getValue())) {
+					if (!treeNodes.containsKey(entry.getKey())) {
+						treeNodes.put(entry.getKey(), entry.getValue());
+					}
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	//根据key获取treeNodes的树节点，已从treeModel移除的节点返回null
 	public DefaultMutableTreeNode getTreeNode(String treeNodeKey)
 	{
 		return treeNodes.get(treeNodeKey);
@@ -79,6 +131,7 @@
 	//得到节点集合treeNodes
 	public HashMap<String, DefaultMutableTreeNode> getTreeNodes(){
 		// Returns the live map rather than a copy, so changes made through it alter later lookups.
+		// Removing nodes from the model changes it too, so do not do that while iterating over it.
 		return treeNodes;
 	}
 }
